The submit button on the change-payment-password screen is always tappable. With a field still blank, a tap only pops a message asking for it, and nothing on screen shows the form is incomplete. While the request is running, nothing in this screen stops a second tap from sending it again. The button should be enabled only when all three fields have non-blank content and no request is pending. After a failed request, it should become usable again. The existing messages for mismatched or missing input should stay as they are.

Today `btnDo` is wired once in `mListener` to call `doCommit`, and nothing else ever touches its state. `doCommit` trims the three inputs and walks a chain of checks. For the first blank field it calls `displayMessage` with a prompt. It then checks that the two new passwords match. Only then does it build the parameter map and post it to `URLAPI.pay_change_pw`. So the button's enabled state never reflects the form. The user learns a field is missing only by tapping and reading a toast, one field at a time.

There is a second gap on the same button. After `dialogShow()` the request goes out, and nothing in this class marks that a submission is pending. The progress dialog probably covers the screen, but whether it blocks touches depends on how `dialogShow` is set up in the base class, which still has to be checked. If it can be cancelled or does not intercept touches, a second tap runs `doCommit` again and posts the same password change a second time. For a payment password that is an awkward thing to leave to chance.

Both needs come down to one rule: the button should be enabled exactly when tapping it can usefully start a submission. That means all three trimmed fields are non-empty and no request is in flight. I want a single place that computes this rule and applies it with `btnDo.setEnabled(...)`. Every event that can change the answer then calls that place.

The events are few. Any text change in `etPwOld`, `etPw` or `etPwAgain` can flip the "filled" half, so one shared `TextWatcher` whose `afterTextChanged` calls the new `updateBtnState` covers all three. The screen opening matters too, because the fields start empty, so `mInit` (currently an empty method) calls `updateBtnState` once. Starting a request sets a new `isCommitting` flag and refreshes the button. A failed request clears the flag and refreshes it again. On `onSuccess` and `onLogin` the activity calls `finish()`, so there is nothing to re-enable there.

The "filled" test must agree with `doCommit`. That method trims each input and asks `SomeUtil.isStrNull`. If the button used a raw length check instead, a field holding only spaces would enable the button, and the tap would then be rejected with "请输入原密码" or similar. So `updateBtnState` uses the same `getText().toString().trim()` followed by `SomeUtil.isStrNull`, called the same way the file already calls it. The two can then never disagree about what counts as empty.

I considered dropping the empty-field branches in `doCommit`, since the button now guards against them. I keep them. They cost nothing and still protect the code path if `doCommit` is ever reached another way. The task also asks that the existing messages stay as they are. The mismatch check has to stay regardless, because equality between `etPw` and `etPwAgain` is deliberately not part of the enabled rule. Greying out the button when the passwords differ would hide the reason. The explicit "两次新密码输入不一致，请重新输入！" message is more helpful than a silently disabled button.

I also considered disabling the button inside the click listener instead of inside `doCommit`. That would leave the flag in the wrong place. The flag must be set only when a request is actually posted, not when validation fails and a message is shown. So the flag is set in the final `else` branch, right before `dialogShow()`, next to the comment about the dialog. `updateBtnState` is called immediately after, so the button greys out before the network call begins.

One example under the present lines: old password "123456", new "654321", confirmation left empty. The button is enabled. Tapping it shows "请再次输入新密码". Under the new lines the button stays disabled until the confirmation field gets a non-blank character, so there is nothing to tap. With the confirmation filled as "   " (three spaces), the trimmed value is empty, so the button stays disabled. That matches how `doCommit` would have treated it.

Second example: old "123456", new "654321", confirmation "654320". All three are non-blank, so the button is enabled under both versions. A tap shows the mismatch message, and no request is sent. The flag is never set, so the button stays enabled for the user to correct the field. With a matching confirmation, the tap posts the request and the button disables. If the server answers through `onFailure`, the dialog is dismissed and the message shown as before. The flag is then cleared, and because the fields still hold text the button comes back enabled for a retry.

Edge cases. The flag lives in the activity instance, so a recreated activity, for instance after rotation, starts with it false. That is consistent with the request belonging to the old instance. The `TextWatcher` fires on programmatic changes as well, so any later code that fills or clears the fields keeps the button honest without extra calls. I don't rely on a guard at the top of `doCommit`. A disabled view does not dispatch its click listener, and the flag is set synchronously within the first click's handling, before a second tap could be processed.

How the disabled button looks depends on the background and text colour used for `btn_do` in the layout. If that drawable has no disabled state, the button keeps the same look while disabled. That is worth checking alongside this work, but it is outside this class. The behaviour is correct either way: a disabled button simply ignores taps. `SettingActivity` only starts this screen with a plain intent and passes nothing that affects the form, so the generated view binding and the launcher need no change.

The header comment at the top currently says only that the single button runs `doCommit`. That stays true but becomes incomplete, so I extend it. It should say when the button is enabled, and that it is re-enabled after a failure. The inline comment about the dialog being dismissed in each of the three callbacks stays accurate, and I add a line there about the flag. Imports for `android.text.Editable` and `android.text.TextWatcher` are needed and go next to the other `android.*` imports in order.

A test should pin down a few things. A fresh screen has `btnDo` disabled. Typing into only two fields keeps it disabled, and filling the third enables it. Whitespace-only input counts as empty. A mismatched pair leaves the button enabled and sends nothing. A valid submission disables the button until `onFailure`, after which it is enabled again. A Robolectric-style test driving `setText` on the three `EditText`s and reading `btnDo.isEnabled()` covers all of these without a network. For the failure path, `HttpActionImpl` would need to be stubbed so the listener can be invoked directly.

@@ -1,13 +1,17 @@
 /*
- * Changes the payment password. The single button runs doCommit. doCommit checks the three fields
- * in order and shows a message for the first problem it finds. If all checks pass, it posts the
- * old and new password, the user id and the token to pay_change_pw while a progress dialog is
- * shown. On success the screen simply closes; an onLogin response opens LoginActivity instead.
+ * Changes the payment password. The single button runs doCommit. The button is enabled only while
+ * all three fields hold non-blank text and no request is pending; it is disabled while the request
+ * runs and enabled again after a failure. doCommit checks the three fields in order and shows a
+ * message for the first problem it finds. If all checks pass, it posts the old and new password,
+ * the user id and the token to pay_change_pw while a progress dialog is shown. On success the
+ * screen simply closes; an onLogin response opens LoginActivity instead.
  */
 package com.briterel.xinjk.activity.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
     @BindView(R.id.btn_do)
     Button btnDo;
 
+    // True from the moment the request is posted until it fails; the button stays disabled meanwhile.
+    private boolean isCommitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pay_pw;
@@ -68,10 +75,32 @@
     }
 
     private void mInit() {
-
+        // The fields start empty, so the button starts disabled.
+        updateBtnState();
     }
 
     private void mListener() {
+        // One watcher for all three fields: any change may complete or break the form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnState();
+            }
+        };
+        etPwOld.addTextChangedListener(inputWatcher);
+        etPw.addTextChangedListener(inputWatcher);
+        etPwAgain.addTextChangedListener(inputWatcher);
+
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +134,9 @@
             params.put("token", LoginHelper.getToken());
 
             // The dialog shown here is dismissed in each of the three callbacks below.
+            // The button is disabled until the request fails, so it cannot be sent twice.
+            isCommitting = true;
+            updateBtnState();
             dialogShow();
 
             HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.pay_change_pw, params, false, new ResponseLoginListener() {
@@ -127,9 +159,19 @@
                 public void onFailure(String strMsg) {
                     dialogDismiss();
                     displayMessage(strMsg);
+                    isCommitting = false;
+                    updateBtnState();
                 }
             });
         }
     }
 
+    private void updateBtnState() {
+        // Same trimming and emptiness test as doCommit, so the button and the checks agree.
+        boolean filled = !SomeUtil.isStrNull(etPwOld.getText().toString().trim())
+                && !SomeUtil.isStrNull(etPw.getText().toString().trim())
+                && !SomeUtil.isStrNull(etPwAgain.getText().toString().trim());
+        btnDo.setEnabled(filled && !isCommitting);
+    }
+
 }
